The march guide can get stuck for good. Several steps point into a panel, dialog or page that an earlier step opened: the building's panel, the release confirmation, the help window and the mission page. If the player closes one of these, or it never opens, the guide keeps showing that step's hint and points at nothing. Nothing ever reopens the missing screen. The guide should notice when the screen a step needs has stayed missing for a while. It should then return the player to the step that opens that screen, with the matching hint and the building back in view.

Today `checkStep` handles a missing screen the same way in every window-bound step: it returns 0 and waits. Step 2 returns 0 while the current `TabWindow` is not a `MilitaryBuildingPanel`. Step 3 returns 0 while `AlertManager.getContent()` is not a `TextMessageDialog`. Step 6 returns 0 when there is no `BuildingHelpWindow`, because `view6` stays null and `locateView` does not accept it. Step 8 returns 0 while the window is not a `MissionDetailPage`. Returning 0 presumably keeps the manager on the same step and polling again. If the screen has really gone away, that waiting never ends.

The cause is that each of these screens is opened by the action of an earlier step, and only that action opens it. Step 1's `onStep` calls `target.applyAction`, which probably opens the panel. Step 2's `onStep` calls `showReleaseDialog(14)`. Step 7 resets and shows the task tip, which probably leads to the mission page. Suppose the player closes the panel while on step 2. The hint stays at `G002102`, no arrow is placed, and no step ever calls `applyAction` again. Dismissing the release dialog on step 3 strands the guide in the same way. The same happens when an `onStep` runs while its window is not current. Step 2's action then silently does nothing, and step 3 waits for a dialog that will never appear.

What I want is a fallback. When the screen a step depends on has been missing for a number of polls in a row, the guide moves back to the step whose action opens that screen. The choice of fallback step follows the chain above. Step 2 goes back to step 1. Step 3 goes back to step 2 when the panel is still current, since step 2's action reopens the dialog from it; otherwise it goes back to step 1. Step 6 goes back to step 4, which acts on the building again. The help window is probably reached through the build menu that step 4 brings up and step 5 speeds up. Step 5 itself needs that menu from `getMapLayer`, which has probably closed along with the help window. Step 8 goes back to step 7, which shows the task tip again.

I considered reacting the moment the screen is missing, but that would misfire. Right after an `onStep`, the manager probably advances and polls the next step before the new window or dialog is current. That is the same kind of settling that step 2 already allows for with its five-poll `counter` delay. I also considered a "seen, then lost" rule. It would miss the case where the screen never opens at all, such as step 2's action finding no panel. A count of consecutive missing polls covers both cases. So I add a constant limit of 20 polls. It is generous compared with the five-poll delay, so a slow open does not trigger a fallback. The counting needs a small piece of state: the step being counted and the number of consecutive misses. When the step being counted differs from the current step, the count starts over. That way, a normal advance by the manager needs no hook into this class.

The work goes into three private helpers. `found` records that the current step's screen is present and clears the count. `missing` takes the fallback step, counts one miss, falls back once the count exceeds the limit, and always returns 0. That means a poll with a missing screen still never lets the step proceed, exactly as now. `fallBack` sets `step` to the earlier value, clears `counter` and the miss tracking, and calls `updateHint`. That call refreshes `hintRes` and calls `setTiming((byte)9, (byte)(step + 1))` for the new step, so the hint and timing match. This relies on `step` being an ordinary writable field of `GuideStep`, which is probably so: it is handed to `super(step)`, and `maxStep` and `textRes` from the same base are assigned here. It still has to be checked that the manager reads `step` and `hintRes` fresh on each poll rather than caching them.

Falling back to a step that points at the building should also bring the building into view. Step 1's hint code already does this: it sets the building list mode to 0, switches to the city scene when the current scene's type is not 0, and centers the city on `target`. I move those lines into a private `showTarget`, so the code is not duplicated. `updateHint` calls it for step 1, and `fallBack` calls it when returning to step 4. The help window being closed may well leave some other scene showing. For step 1 I do not call it from `fallBack`, because `updateHint` already does.

Inside each window-bound case, only the branch where the screen is missing changes. In step 2 the window check now calls `missing(1)`, and it also resets `counter` to 0. Without that reset, a partial count from an earlier visit would shorten the arrow delay the next time the panel opens. The existing comment about counter values 0 through 4 stays true. When the panel is present, `found()` runs before the delay logic, which is otherwise unchanged. Step 3 splits its combined condition. A missing dialog calls `missing` with 2 or 1. A present dialog whose OK view is not located still just returns 0. Step 8 splits its condition the same way.

Step 6 needs a little care. Today it calls `locateView(view6)` even when `view6` is null. I keep that call exactly as it is, in case `locateView` does something when given null. Only after it fails do I tell the two situations apart: no help window means `missing(4)`, while a help window whose button is not located means return 0. The comment on `view6` is rewritten to say this.

Step 7 is left alone. It already returns `step` even when the tip view is missing, so it never waits on a screen and has nothing to fall back from. Step 5 also keeps its existing behaviour: `onEnd` runs when `getMapLayer` has no `BuildMenu`. Steps 1 and 4 only highlight the building, which is always there. None of the fallback targets loops on its own. Steps 1, 2, 4 and 7 each wait for the player to act on the arrow, and only then does the manager advance again.

Here is a worked example. Suppose the player closes the panel on step 2. Today every poll returns 0, the hint stays `G002102`, and the guide waits forever. With the fallback, polls 1 to 20 without the panel still return 0 and keep `counter` at 0. On poll 21 the miss count becomes 21, which is greater than 20. `step` becomes 1, the hint becomes `G002101`, the timing is set to (9, 2), the city scene is shown if needed and centered on `target`, and that poll returns 0. The next poll highlights the building as step 1 always has.

A second example: the player cancels the release dialog on step 3 while the panel is still current. Today step 3 waits forever with `G003903`. With the fallback, after 21 misses the guide returns to step 2, with hint `G002102` and timing (9, 3). The guide then waits its five-poll delay, places the arrow on view 14 again, and step 2's action reopens the dialog.

The change leaves alone the constructor, its signature and the public fields `target` and `counter`, so `new MarchGuideStep(guideId, sprite)` works exactly as before. `onStep` and `onEnd` keep their behaviour. The class comment gains two sentences about the fallback, and the `counter` field comment now mentions that a fallback clears it.

A test should pin down four things. First, a step whose screen is present never falls back, however long it waits. Second, exactly 20 missing polls do not fall back and the 21st does. Third, the target is correct for each of steps 2, 3 (both with and without the panel), 6 and 8. Fourth, a screen that reappears before the limit resets the count, so a later run of misses starts counting from zero.

@@ -6,6 +6,10 @@
  * it up through the BuildMenu from getMapLayer, step 6 refreshes the help window, and steps 7–8
  * open the task tip and claim the mission reward. onEnd releases the guide view; step 5 calls it
  * when no BuildMenu is available.
+ *
+ * Steps 2, 3, 6 and 8 point into a panel, dialog or page opened by an earlier step. When that
+ * screen stays missing for more than MISS_LIMIT polls in a row, the guide falls back to the step
+ * that opens it (2 to 1, 3 to 2 or 1, 6 to 4, 8 to 7) and refreshes the hint for that step.
  */
 package app.tutorial.step;
 
@@ -33,9 +37,22 @@
 	 */
 	public final BuildingSprite target;
 	/**
-	 * Used only by step 2 of checkStep to delay the arrow.
+	 * Used by step 2 of checkStep to delay the arrow; cleared when the guide falls back.
 	 */
 	public int counter = 0;
+	/**
+	 * Number of polls in a row that a step may miss its panel, dialog or page before the guide
+	 * falls back to the step that opens it.
+	 */
+	private static final int MISS_LIMIT = 20;
+	/**
+	 * The step for which missCount is kept; 0 when no step is being tracked.
+	 */
+	private int missStep = 0;
+	/**
+	 * Polls in a row in which missStep did not find its panel, dialog or page.
+	 */
+	private int missCount = 0;
 	
 	public MarchGuideStep(int step, BuildingSprite target)
 	{
@@ -116,15 +133,7 @@
 		switch (this.step)
 		{
 		case 1:
-			CityBuildingListPanel.getInstance().setListMode(0);
-			GameActivity ga = GameActivity.instance;
-			// Switches to the city scene when a scene of another type is current, then centers the
-			// city on target.
-			if (ga.getCurrentScene().getType() != 0)
-			{
-				GameActivity.instance.showCityScene();
-			}
-			ga.getSceneHolder().getCity().centerOnTile(target);
+			showTarget();
 			hintRes = R.string.G002101;
 			break;
 		case 2:
@@ -173,8 +182,12 @@
 			TabWindow tw2 = screen.getCurrentWindow();
 			if (!(tw2 instanceof MilitaryBuildingPanel))
 			{
-				return 0;
-			}
+				// The panel was closed or never opened: restart the delay and, once it has been
+				// missing long enough, go back to step 1 so the building is pointed at again.
+				counter = 0;
+				return missing(1);
+			}
+			found();
 			// Calls with counter 0 through 4 return 0 and the sixth call proceeds; counter is then
 			// reset.
 			if (counter++ < 5)
@@ -193,7 +206,14 @@
 			break;
 		case 3:
 			AlertContent content3 = AlertManager.getContent();
-			if (!(content3 instanceof TextMessageDialog) || !locateView(((TextMessageDialog)content3).getOkView()))
+			if (!(content3 instanceof TextMessageDialog))
+			{
+				// The release dialog was dismissed or never shown: reopen it from step 2 while the
+				// panel is still current, otherwise start again from the building at step 1.
+				return missing(screen.getCurrentWindow() instanceof MilitaryBuildingPanel ? 2 : 1);
+			}
+			found();
+			if (!locateView(((TextMessageDialog)content3).getOkView()))
 			{
 				return 0;
 			}
@@ -210,15 +230,21 @@
 			TabWindow tw6 = screen.getCurrentWindow();
 			
 			// Stays null when the help window is not current; the step advances only when
-			// locateView accepts the view.
+			// locateView accepts the view. A missing help window counts towards falling back to
+			// step 4, which acts on the building again.
 			View view6 = null;
 			if (tw6 instanceof BuildingHelpWindow)
 			{
 				BuildingHelpWindow helpPage = (BuildingHelpWindow)tw6;
 				view6 = helpPage.getHelpButton();
+				found();
 			}
 			if (!locateView(view6))
 			{
+				if (!(tw6 instanceof BuildingHelpWindow))
+				{
+					return missing(4);
+				}
 				return 0;
 			}
 			placeArrow(0);
@@ -236,7 +262,14 @@
 			break;
 		case 8:
 			TabWindow tw8 = screen.getCurrentWindow();
-			if (!(tw8 instanceof MissionDetailPage) || !locateView(((MissionDetailPage)tw8).getRewardButton()))
+			if (!(tw8 instanceof MissionDetailPage))
+			{
+				// The mission page was closed or never opened: go back to step 7, which shows the
+				// task tip again.
+				return missing(7);
+			}
+			found();
+			if (!locateView(((MissionDetailPage)tw8).getRewardButton()))
 			{
 				return 0;
 			}
@@ -248,4 +281,65 @@
 		
 		return step;
 	}
+
+	/**
+	 * Switches to the city scene when a scene of another type is current, then centers the city
+	 * on target. Also puts the city building list back in mode 0.
+	 */
+	private void showTarget()
+	{
+		CityBuildingListPanel.getInstance().setListMode(0);
+		GameActivity ga = GameActivity.instance;
+		if (ga.getCurrentScene().getType() != 0)
+		{
+			GameActivity.instance.showCityScene();
+		}
+		ga.getSceneHolder().getCity().centerOnTile(target);
+	}
+
+	/**
+	 * Notes that the current step's panel, dialog or page is current.
+	 */
+	private void found()
+	{
+		missStep = step;
+		missCount = 0;
+	}
+
+	/**
+	 * Counts a poll in which the current step's panel, dialog or page is not current. After more
+	 * than MISS_LIMIT such polls in a row the guide falls back to fallbackStep. Always returns 0,
+	 * so the step never proceeds on such a poll.
+	 */
+	private int missing(int fallbackStep)
+	{
+		if (missStep != step)
+		{
+			missStep = step;
+			missCount = 0;
+		}
+		if (++missCount > MISS_LIMIT)
+		{
+			fallBack(fallbackStep);
+		}
+		return 0;
+	}
+
+	/**
+	 * Moves the guide back to an earlier step, clears the step 2 delay and the miss tracking, and
+	 * refreshes the hint and timing for that step. Step 4 brings the building back into view
+	 * here; step 1 does so through updateHint.
+	 */
+	private void fallBack(int fallbackStep)
+	{
+		step = fallbackStep;
+		counter = 0;
+		missStep = 0;
+		missCount = 0;
+		if (step == 4)
+		{
+			showTarget();
+		}
+		updateHint();
+	}
 }
